The framework's factory can only be chosen by class name, through setFactoryClassName or the jdaf.factory parameter, and is then built by reflection with a no-argument constructor. A factory that needs constructor arguments or setup by an embedding container cannot be used, and tests cannot swap the singleton or drop it to force a fresh load. There is also no way to ask which factory is in effect. What is wanted is a way to install a ready-made factory, or clear the current one, and a way to find out the active or configured factory class name.

Today getInstance is the only way the singleton comes into being. When instance is null, it takes the name set through setFactoryClassName. If that is null, it reads the jdaf.factory parameter. An empty name means a plain JDAFFactory. Any other name goes through Class.forName and newInstance, with a cast to JDAFFactory. After that, initialize runs once and the object stays cached for the life of the class. Every create method is reached through that one cached object. Session handling, for instance, asks it for the session manager, the session state, the request manager and the command parser.

The first gap is in how the factory is built. Reflection with newInstance demands a public no-argument constructor. A subclass that wants its collaborators handed in cannot be used at all. The same goes for one that an application server or test harness wants to set up before the framework touches it. The only workaround is a static side channel inside the subclass, and that defeats the point of having an overridable factory.

The second gap is that nothing can let go of the cached instance. The comment on setFactoryClassName says so: the name counts only before the first getInstance call, and after that the cached instance comes back. A test that wants a different factory for one case, or a container that reloads its configuration, has no supported way to go back to the unloaded state. The only route is reaching into the protected static field from a subclass or from code in the same package.

The third gap is smaller. The servlet side logs which factory name it passes in, but nothing can report what is really in effect. The configured name may never have been used because an instance already existed. Or the parameter may have been empty and the plain class used. Anyone debugging a wrong create method has to guess.

I plan to add a public static setInstance that takes a JDAFFactory. A non-null argument becomes the singleton and then gets its initialize call. I keep the same order getInstance uses: assign first, then initialize. A null argument clears the instance. The next getInstance then runs the usual path from the configured class name or the parameter. So one method covers both installing and resetting. Using null as the reset value matches how the field already marks the not-yet-created state.

If the argument is the same object that is already installed, setInstance returns at once. That way initialize is not run twice on an object that has already been set up. The promise of one initialize call per factory object then holds, unless the same object is installed again after being replaced or cleared.

I thought about letting setFactoryClassName also throw away an existing instance, so that naming a new class would take effect at once. That would change what present callers get. Both servlet entry points call setFactoryClassName, probably during startup. If they ever run after the first getInstance, today the call is quietly ignored, and changing that behind their backs could replace a live factory in the middle of a session. Keeping setFactoryClassName as it is, and making the reset an explicit setInstance(null), leaves those callers exactly where they are.

I also decide that setInstance does not write the installed object's class name into factoryName. If it did, a later setInstance(null) followed by getInstance would try to rebuild that class by reflection. That is just what fails for a factory installed this way because it has no usable constructor. So after a reset, the configured name, or the parameter when none is set, decides again, as it did before the install.

For reporting, getFactoryClassName gives the class name of the live instance when there is one. Otherwise it returns factoryName as it stands. That can be null before anything is configured, and in that case getInstance would still look at the jdaf.factory parameter. I leave the parameter lookup out of this method, so a plain query has no side effect on factoryName and cannot throw. The javadoc says what a null result means.

Here are some concrete cases. Suppose nothing is configured, and a test calls setInstance with a subclass object built with arguments. Today there is no such call, and getInstance would build a plain JDAFFactory. With the change, getInstance returns the test's object, already initialized, and getFactoryClassName gives that subclass's name. Next, suppose the servlet has set the name "com.example.MyFactory" but getInstance has not run yet. getFactoryClassName returns "com.example.MyFactory". Once getInstance succeeds, it returns the class name of the built object, which is the same string. Finally, suppose setInstance(null) runs after the plain factory was created and no name was ever set. factoryName already holds the parameter value from the earlier lookup, which may be empty, so the next getInstance again builds a plain JDAFFactory. getFactoryClassName in the gap returns that stored value.

The comments have to keep up. The header says initialize is called once and describes only the name-based path, so it gains a sentence on installing a ready-made factory. The note on setFactoryClassName gains the reset case. The getInstance javadoc says that an installed instance is returned as is. The initialize comment says it runs right after creation, which is no longer the whole story: it now runs on every factory passed to setInstance as well. The create methods and the existing getInstance body do not change. Every present caller keeps getting what it gets today.

A test should check a few things. After setInstance with a fresh subclass object, getInstance returns that very object and initialize ran exactly once on it. Installing the same object again does not run initialize a second time. After setInstance(null), getInstance builds a new object of the configured or default class rather than returning the old one. getFactoryClassName should give null with nothing configured, give the set name before creation, and give the live class name afterwards. Each test has to clear the singleton in teardown, which is now possible without touching the protected fields.

Thread safety stays as it is. getInstance is not synchronized now, and setInstance is meant for startup, tests and embedding code, which run before or apart from request handling. Making only the new method synchronized would suggest a guarantee that the lazy path does not give, so I leave both unsynchronized.

@@ -1,7 +1,9 @@
 /*
  * A lazily created singleton that builds the framework's server objects. getInstance loads the
  * class named by setFactoryClassName or the jdaf.factory parameter, falls back to this class, and
- * calls initialize once. A subclass can override any create method to supply its own types.
+ * calls initialize once. setInstance installs a factory that was built elsewhere instead, for
+ * example one that needs constructor arguments, or discards the current one. A subclass can
+ * override any create method to supply its own types.
  */
 package com.vellatra.jdaf.session.server;
 
@@ -18,15 +20,32 @@
     
     /**
      * Takes effect only before the first getInstance call; after that, the cached instance is
-     * returned.
+     * returned until setInstance(null) discards it.
      */
     public static void setFactoryClassName(String className) {
         factoryName = className;
     }
+
+    /**
+     * Installs an already built factory as the singleton and calls its initialize method, so a
+     * factory without a public no-argument constructor, or one that has to be configured before
+     * use, can still serve the framework. Installing the factory that is already active does
+     * nothing, so initialize is not called twice on the same object. Passing null discards the
+     * current instance; the next getInstance call then creates one from the configured class
+     * name or the jdaf.factory parameter again. The configured class name is not changed.
+     */
+    public static void setInstance(JDAFFactory factory) {
+        if (factory != null && factory == instance)
+            return;
+        instance = factory;
+        if (instance != null)
+            instance.initialize();
+    }
     
     /**
      * Class.forName and newInstance need a public no-argument constructor. A failed load or cast
-     * throws before instance is assigned, so it stays null and the next call retries.
+     * throws before instance is assigned, so it stays null and the next call retries. A factory
+     * installed by setInstance is returned as it is.
      */
     public static JDAFFactory getInstance() throws Exception {
         if (instance == null) {
@@ -46,7 +65,20 @@
     }
 
     /**
-     * Called right after creation; empty here.
+     * Returns the class name of the active factory, or, before one exists, the name set by
+     * setFactoryClassName or stored by an earlier getInstance lookup. Returns null if no factory
+     * exists and no name has been configured yet; getInstance then consults the jdaf.factory
+     * parameter. This method never creates a factory.
+     */
+    public static String getFactoryClassName() {
+        if (instance != null)
+            return instance.getClass().getName();
+        return factoryName;
+    }
+
+    /**
+     * Called right after creation by getInstance, and on every factory installed by setInstance;
+     * empty here.
      */
     protected void initialize() {
         // optionally implemented
